Loading patients trusts that the incoming list names each patient once. If the same patient id appears twice, both copies land in the full list, and if both are marked selected the selected count is one too high. Each patient should be kept once per load, in the order of first appearance, and should count as selected once if any of its copies is selected.

Today loadPatients hands the whole incoming list to allPatients with addAll, then walks it and puts every entry with isSelect into selectedPatients. Neither step looks at the id, so a repeated patient is stored as often as it arrives. This matters beyond the lists themselves: MsgBatchSendActivity copies selectedPatients into a collection of its own, so a repeated entry there probably means the same patient is picked twice for one message.

Take a load of three entries: id 1 selected, id 2 not selected, id 1 selected again. Under the present lines allPatients has three entries and selectedPatients has two, although only one person is selected. With the new lines allPatients holds ids 1 and 2 in that order, and selectedPatients holds id 1 once. For a list without repeats, every entry goes into allPatients in its incoming order and every selected one into selectedPatients, just as before.

The simplest fix would be distinctBy on the id, but that keeps the first copy and ignores the flag on later ones. Given id 1 not selected followed by id 1 selected, the present code counts one selected patient, while distinctBy would count none and silently lose a selection. So I merge instead: the first copy stays in allPatients, and a later selected copy turns its isSelect to true. The selected copy itself is what enters selectedPatients, which is also the object that lands there now. The visible difference is that the first copy's flag changes on the caller's own object, which I accept because otherwise the two lists would disagree about that patient.

I do the lookup through a HashMap and a HashSet local to the call rather than searching the lists for each entry. The work runs on the main dispatcher, and a nested search would grow with the square of the list length. The keys are typed Any?, so the helper does not depend on the exact type of id and equality behaves like ==. One consequence deserves a check: entries sharing an empty or missing id would now collapse into one. I assume ids are always filled for loaded patients, which probably holds since the id is the only identity available here. The merge covers repeats inside a single load only; an entry that reaches the lists between the clearing and the coroutine's start is not compared, and that timing question is a separate one.

A test should pin down the repeated selected id giving one entry in each list, and the mixed pair in both orders, where the patient ends up selected once and the stored entry has isSelect true. It should also confirm that two unselected copies leave selectedPatients empty, and that a list of distinct ids keeps its order and its selected entries. Since the lists are filled inside a launched coroutine, the test has to let the main dispatcher run before it asserts.

@@ -80,6 +80,29 @@
     }
 
 
+    /**
+     * 按 id 合并一次加载的患者，重复的患者只保留一条。
+     */
+    private fun addLoadedPatients(patients: List<PatientEntity>) {
+        // Hash lookups instead of list searches, because this runs on the main thread.
+        val patientsById = HashMap<Any?, PatientEntity>()
+        val selectedIds = HashSet<Any?>()
+        patients.forEach { patient ->
+            val storedPatient = patientsById[patient.id]
+            if (storedPatient == null) {
+                patientsById[patient.id] = patient
+                allPatients.add(patient)
+            } else if (patient.isSelect) {
+                // One selected copy makes the patient selected, so the stored entry must agree.
+                storedPatient.isSelect = true
+            }
+            // add() returns false for an id that is already counted.
+            if (patient.isSelect && selectedIds.add(patient.id)) {
+                selectedPatients.add(patient)
+            }
+        }
+    }
+
     fun loadPatients(patients: List<PatientEntity>?) {
         // Clearing before the empty check means empty input leaves both lists empty and posts no
         // event.
@@ -96,12 +119,7 @@
 
 
         CoroutineScope(Dispatchers.Main).launch {  // on Main, where the lists are read and changed
-            allPatients.addAll(patients)
-            patients.forEach {
-                if (it.isSelect) {
-                    selectedPatients.add(it)
-                }
-            }
+            addLoadedPatients(patients)
             withContext(Dispatchers.Main) {
                 DialogManager.dismissLoading()
                 LiveEventBus.get(
